On the prompter screen the text area responds only to flings, so starting or stopping the scroll means aiming at the small play button or having a keyboard to hand. A quick double tap anywhere on the text should start or stop the prompter, exactly as the play button does. This matters when the device sits on a rig and the operator has to glance at it and tap.

The gesture handling in onCreate wires a GestureDetector to the prompter view through a touch listener that returns whatever the detector returns. The listener overrides only onDown and onFling. onDown returns true so that the view keeps receiving the rest of each gesture. onFling turns the stronger axis into a BOOKMARK jog, a SCROLL_SPEED jog or a SCROLL value, all with SRC.UI. Any other touch the detector recognises falls through to the SimpleOnGestureListener defaults, which do nothing. So tapping the text, even twice, changes nothing. The only ways to start or stop from this screen are onPlayClick and the play/pause key row in KEY_ACTIONS. Both send a RUN jog of 1.

I want a double tap to send that same RUN jog of 1 with SRC.UI, so it behaves exactly like the play button. The dispatcher and the play button's FLIP animation in updateUI then treat it no differently. I could use a single tap instead, which is easier to hit. But single taps happen by accident when someone touches the screen to steady the device or starts a fling. Stopping the scroll mid-read by mistake is worse than needing a second tap. Another option is a long press. That feels slow for a start/stop action, and it would fire while someone rests a finger before a fling. onDoubleTap on the listener already in use is the natural hook: it needs no new detector or import, and the listener already extends SimpleOnGestureListener, which implements the double-tap callbacks.

The onDown override must stay returning true. Without it the touch listener would return false for ACTION_DOWN and the view would never see the second tap. I am extending its comment to say so. The detector reports onDoubleTap on the second press. A tap followed quickly by a fling is therefore probably taken as a double tap rather than a fling, so the play state changes and the fling may not be reported. That seems acceptable because the timing window is short. The onFling logic itself stays as it is. The class header says which gestures become SRC.UI commands, and the onPlayClick comment says where else its RUN jog comes from. Both need to name the double tap so they stay true.

For example, today a double tap on the text while stopped does nothing. With the change it sends setJog(Store.RUN, 1, SRC.UI), the prompter starts, and the frame loop keeps renewing turbo while isRunning() holds. A second double tap sends the same jog and stops it. A fling with vx 900 and vy 200 still steps the bookmark forward in both versions. A fling with vy -900 while running still raises SCROLL_SPEED by one.

A test can drive the prompter view with two down/up pairs close together in time and position, and check that a RUN jog of 1 with SRC.UI reaches the dispatcher, or that App.pl.isRunning() flips. It should also check that a single tap sends nothing.

@@ -1,7 +1,8 @@
 /*
- * The launcher screen, where the text is shown and scrolled. Flings, clicks and keys become
- * dispatcher commands: flings and the play button use SRC.UI, and keys are looked up in
- * KEY_ACTIONS and sent as SRC.KEYBOARD. A FrameThread started in onCreate first advances App.pl
+ * The launcher screen, where the text is shown and scrolled. Flings, double taps, clicks and keys
+ * become dispatcher commands: flings, double taps and the play button use SRC.UI, and keys are
+ * looked up in KEY_ACTIONS and sent as SRC.KEYBOARD. A FrameThread started in onCreate first
+ * advances App.pl
  * against the view, then lets the dispatcher work off its command ticker, and posts updateUI when
  * that call returns true. updateUI redraws the round buttons and applies the "orientation" entity.
  * The thread keeps running while the screen is paused and stops in onDestroy. When the activity is
@@ -129,10 +130,20 @@
         pv = findViewById(R.id.prompter_view);
 
         // onDown returns true so that the touch listener below returns true for ACTION_DOWN; the
-        // view then receives the moves and the lift that make up a fling.
+        // view then receives the moves and the lift that make up a fling, and the second tap of
+        // a double tap.
         final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Two quick taps anywhere on the text start or stop it with the same RUN jog as
+                // the play button, so the prompter can be driven without aiming at a control.
+                // A single tap is left alone, since the screen is often touched by accident.
+                App.ss.dispatch().setJog(Store.RUN, 1, SRC.UI);
                 return true;
             }
 
@@ -201,7 +212,8 @@
     }
 
     public void onPlayClick(View v) {
-        // The same RUN jog as the play/pause key's row in KEY_ACTIONS.
+        // The same RUN jog as the play/pause key's row in KEY_ACTIONS and a double tap on the
+        // text.
         App.ss.dispatch().setJog(Store.RUN, 1, SRC.UI);
     }
 
